The crop overlay can only show square corners. The border and the crop shape are always drawn with a zero radius, so a screen whose final picture sits in a rounded card cannot preview that look while the user is cropping.

Let a screen set a corner radius from code, in dp like the border width, applied equally to the border and the crop shape on every Android version. Changing it should redraw the overlay. Without it, everything looks as it does today. Negative values mean square corners, and oversized ones are limited to what fits. Only the drawing changes, not the frame.

Both frame methods end in the same choice. When the SDK level is above LOLLIPOP they call the float overload of `drawRoundRect` with 0f for both radii, and otherwise they call `drawRect`. The result is square corners either way, as the comment in the border method says itself. The rounded call is there, but nothing can feed it anything except zero, so a screen that wants rounded corners has no way to ask for them.

The need is therefore one value that both methods read. The border and the crop shape have to agree: if only the border were rounded, the cut-out would still have square corners poking past the white line, and the reverse would leave a square outline around a rounded hole. I want one property on the view, not a separate radius for each method, so the two cannot drift apart.

The simplest step would be to replace the two zeros in each rounded call with the new value. That is not enough, because the `else` branch still draws a plain rectangle and would silently ignore the radius on older devices. The comparison is also strict: `LOLLIPOP < SDK_INT` is false on API 21 itself, so even a device that has the float overload would get square corners. The overload of `drawRoundRect` that takes a `RectF` has been in the platform since the first API level, so using it removes the need for the version check, and every device gets the same shape. The `Build` import then has no remaining purpose and gives way to `RectF`.

I put the drawing in one private helper that takes the four edges and the paint. The geometry in each method stays where it is, and each simply hands its edges over. The helper fills a `RectF` held by the view, which avoids a new object on each draw pass, works out the radius and draws. The border still sets its 3 dp width and white colour before the call, and the crop method still passes the caller's paint through untouched.

For the unit I choose dp, because the border width already goes through `UserCardViews.dpToPxFloat`, and a caller should not have to convert one measure but not the other. The conversion happens at draw time, and the setter stores the value and calls `invalidate()`, so a change made after the view is on screen shows up without the caller doing anything more. I considered an XML attribute, but that would need a styleable declared in resources outside this class, and a property settable from code covers the need.

Take a view 1080 wide with a frame 800 wide and 800 high. The right edge is (1080 + 800) / 2, which is 940, and centring puts the left edge at 140. Today both shapes run between those edges with radii 0 and 0, whatever the screen wants. If the radius is set to 16 dp and the conversion yields 48 pixels, as it probably does at a density of 3, the cap is 400, so both shapes keep the same edges and get 48-pixel corners. If the property is left alone, the radius is 0 and the corners stay square.

Extreme values need a rule. A frame 800 by 100 pixels can hold a radius of 50 at most, so a converted radius of 120 becomes 50 and the short ends turn into half circles. A negative radius has no meaning and becomes 0. I apply the upper limit first and the lower one second, instead of using `coerceIn`, because `coerceIn` throws when its maximum is below its minimum, and a degenerate frame with a negative size would trigger exactly that inside a draw call.

The class comment calls both shapes a rectangle, so it has to mention the optional rounding. The property's own comment should state the unit, the limits and the fact that only the drawing is affected: the frame is not altered, so the cropped picture itself probably stays rectangular. One thing still to check on a device is whether the paints passed in are anti-aliased, since curves show jagged edges where straight lines do not.

A test should pass a recording or mocked canvas to both methods and confirm that they receive the same bounds and the same radius. It should pin radius 0 by default, 0 for a negative value, and half the shorter side for an oversized one. Running it at API 21 and below as well as above matters most, because that is where a radius would otherwise have been lost.

@@ -1,8 +1,8 @@
 /*
  * Draws a custom overlay for the cropme crop view: a translucent white wash over the whole view,
  * then a white border and the crop shape. Both the border and the crop shape are a rectangle the
- * size of the frame, centred in the view. The two frame methods use the same geometry and draw
- * nothing while frame is null.
+ * size of the frame, centred in the view, with corners rounded by cornerRadiusDp. The two frame
+ * methods use the same geometry and draw nothing while frame is null.
  */
 package com.ixtetra.fire.ui.cropImageLibrary
 
@@ -10,7 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.os.Build
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.ixtetra.fire.util.UserCardViews
 import com.takusemba.cropme.CropOverlay
@@ -21,6 +21,20 @@
   defStyleAttr: Int = 0,
   cropOverlayAttrs: AttributeSet? = attrs
 ) : CropOverlay(context, attrs, defStyleAttr, cropOverlayAttrs) {
+
+  /**
+   * Corner radius, in dp, of both the border and the crop shape. The default of 0 gives square
+   * corners. Negative values count as 0, and a radius too large for the frame is limited to half
+   * its shorter side. This changes only what is drawn, not the frame itself.
+   */
+  var cornerRadiusDp: Float = 0f
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  // Reused so that drawing does not allocate a new rectangle on every pass.
+  private val shapeBounds = RectF()
 
   /**
    * Ignores the supplied paint and fills the whole view with white at alpha 64 out of 255.
@@ -47,13 +61,7 @@
       paint.strokeWidth = UserCardViews.dpToPxFloat(3f)
       paint.color = Color.WHITE
 
-      // The float drawRoundRect overload needs API 21, so only newer devices take it. Its radii
-      // are zero, which gives square corners just like drawRect.
-      if (Build.VERSION_CODES.LOLLIPOP < Build.VERSION.SDK_INT) {
-        canvas.drawRoundRect(left, top, right, bottom, 0f, 0f, paint)
-      } else {
-        canvas.drawRect(left, top, right, bottom, paint)
-      }
+      drawFrameShape(canvas, left, top, right, bottom, paint)
     }
   }
 
@@ -68,11 +76,19 @@
       val bottom = (this.height + height) / 2f
 
       // Draws with the caller's paint unchanged.
-      if (Build.VERSION_CODES.LOLLIPOP < Build.VERSION.SDK_INT) {
-        canvas.drawRoundRect(left, top, right, bottom, 0f, 0f, paint)
-      } else {
-        canvas.drawRect(left, top, right, bottom, paint)
-      }
+      drawFrameShape(canvas, left, top, right, bottom, paint)
     }
   }
+
+  /**
+   * Draws the given rectangle with cornerRadiusDp applied, so border and crop shape always match.
+   */
+  private fun drawFrameShape(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+    shapeBounds.set(left, top, right, bottom)
+    val maxRadius = minOf(shapeBounds.width(), shapeBounds.height()) / 2f
+    val radius = UserCardViews.dpToPxFloat(cornerRadiusDp).coerceAtMost(maxRadius).coerceAtLeast(0f)
+
+    // The RectF overload exists on every API level, so no version check is needed.
+    canvas.drawRoundRect(shapeBounds, radius, radius, paint)
+  }
 }
